If a balance number is left out of runic_arts.json or its name is misspelled, it can silently load as zero, and the game then runs on a value nobody chose. Loading should refuse such a file and say which value is missing, so the mistake is easy to find.

Today load() hands the resource straight to Gson and only guards against a null result. Gson does not complain about an absent key: the number simply becomes 0 in the record. The constructor checks then see a 0 and cannot tell whether somebody wrote it. Where a range excludes 0 the load fails anyway, but where 0 is legal the omission slips through. pvpResistanceTail is probably such a field. The resistance mixin divides by one plus a multiple of it, so a misspelled key would leave the divisor at 1 and quietly switch that tail off.

Tightening ranges to exclude 0 would be wrong, because 0 is a reasonable setting for a tail or a cap. The question is whether the key is present, and that has to be asked of the JSON itself. I walk the record components and require a key for each, which keeps the list of names in step with the record without a second copy.

I read the text once and parse it twice, first as a JsonObject for the key check and then as the record. Building the record from the JsonObject would be shorter, but Gson's tree cuts a fractional number down for an int field, while parsing from text rejects it. With tracePoints written as 24.5, the text route still fails as it does now; the tree route would give 24. An empty resource still yields null on the first parse and is still refused there.

Take a resource with every key except pvpResistanceTail. Under the present lines the component is 0.0, and if the range allows that, loading succeeds. Under the new lines an IOException says that runic_arts.json has no value for pvpResistanceTail, and the existing catch wraps it with the cause attached. An explicit 0 still reaches the constructor. The bundled resource has to be checked for completeness, since an omission that loads today will now stop class initialisation. A test should pin the missing key, the explicit zero and the fractional int.

@@ -8,10 +8,10 @@
 package dev.braritec.rpg.industry.mastery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -150,10 +150,20 @@
             // requireNonNull covers a parse that yields null instead of an object, such as an
             // empty resource. The bytes are decoded as UTF-8 whatever the platform default charset
             // is, and try-with-resources closes the input stream.
-            return Objects.requireNonNull(new Gson().fromJson(
-                    new InputStreamReader(input, StandardCharsets.UTF_8),
-                    RunicArtRules.class
-            ));
+            String json = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            Gson gson = new Gson();
+            JsonObject keys = Objects.requireNonNull(gson.fromJson(json, JsonObject.class));
+            // Gson leaves a number without a key at 0, which the constructor cannot tell from a 0
+            // that was chosen, so every record component must have its key in the resource.
+            for (var component : RunicArtRules.class.getRecordComponents()) {
+                if (!keys.has(component.getName())) {
+                    throw new IOException("runic_arts.json has no value for "
+                            + component.getName());
+                }
+            }
+            // The record is parsed from the text and not from the tree, because the tree would
+            // cut a fractional number down for an int field instead of rejecting it.
+            return gson.fromJson(json, RunicArtRules.class);
         } catch (Exception failure) {
             // Every Exception is caught, including the IllegalArgumentException from the
             // constructor checks, and rethrown as one unchecked error with the cause attached, so
